When a limit is given, it is sent straight to the texture search endpoint, and the ProductFilter is applied only afterwards. The limit therefore caps the products before filtering, not after. With a limit of 50, a strict filter can leave a handful of results even though the server holds many more matches that would pass. The limit should mean "up to this many products that satisfy the filter". When the filter thins out the first response, the loader should look further, within a sensible bound, before giving up. Unlimited loaders should behave exactly as they do now.

Today the page-0 path builds one request to searchTexturePost and passes the optional limit through as the last argument. It then maps the response through ProductMapper and filter.filterProducts. The limit bounds how many raw products the server returns. The filter can only shrink that set, so the emitted list has at most limit entries and often far fewer. The snap-it results list builds this loader with a limit of 50. There, a filter that keeps two products in five yields about twenty results, even when the server has hundreds of texture matches that would pass. Nothing in the loader notices that the server cut the answer off.

The root cause is the order of operations. The limit is a server-side knob, but the meaning a caller cares about is a count of filtered products. The filter runs locally, so the server cannot apply it. The loader has to bridge that gap itself.

The easiest bridge is to drop the limit from the request, filter everything and keep the first limit items. I don't want that. It turns every limited search into an unbounded upload-and-download, and the limit exists to keep that response small. A fixed over-fetch factor, say asking for three times the limit, is also weak. It still falls short for strict filters and wastes bandwidth for loose ones.

So I grow the request only when needed. The first request asks for exactly limit, as today. If the filtered list already reaches limit, it is emitted, trimmed to limit. If the server returned fewer raw products than were asked for, the server has run out and a bigger request cannot help, so the filtered list is emitted as it is. Otherwise the request is repeated with double the server limit, up to a fixed number of expansions. I set that constant to three, which makes four requests at most. For a limit of 50 the largest request asks for 400.

Each expanded request is a complete search, not an append. Its products are sorted by score again, converted and filtered again from scratch. The emitted list is then the top-scoring filtered products of a larger candidate set, which is what a single unlimited search would give for its first limit entries, as long as the server's top-N is consistent between calls. That is probably true because results are ranked by score, but it still has to be checked. Trimming uses a copy of a subList so the caller never holds a view that depends on a larger backing list.

To tell whether the server ran out, I count the converted products before the filter runs. I read size() before calling filterProducts, in case that method narrows the list it is given in place. The check assumes ProductMapper.getProductDetailsList converts one-to-one. If it silently dropped some entries, the loader would sometimes see "exhausted" early and stop with fewer results. That errs on the side of fewer requests, which is acceptable.

The flow becomes recursive in RxJava terms. One method issues a request for a given server limit. A flatMap decides whether to emit or to call the same fetch again with the doubled limit and an incremented expansion count. observeOn(AndroidSchedulers.mainThread()) stays on the outer chain only, so the decision code and the follow-up request probably run on whatever thread RepoUtils.createObservable delivers on, not on the main thread. Service creation and the image part are built per request. The first is still built when getProducts runs and later ones when the previous response arrives, and I correct the comment that says otherwise.

Failures need a decision. If the first request fails, the observable errors exactly as before. If an expansion fails, the loader already holds a valid, smaller filtered list. Throwing that away to show an error would be worse than today, so the expansion falls back to the list it already had with onErrorReturn. The user then sees what the last successful request gave.

Other edge cases follow from the checks. With a null limit, from the one-argument constructor, there is one request with no limit and the filtered list is emitted unchanged. For a limit of zero or below I also keep today's behaviour: one request with that value and no trimming, so no subList call can be given a negative bound. Doubling is skipped once the request limit passes Integer.MAX_VALUE / 2, so it cannot overflow. Later pages still emit the empty list, and getNumProductsPerPage still reports Integer.MAX_VALUE, so paging for callers does not change.

Here are two examples with limit 50. Suppose the server returns 50 products and 20 pass the filter. Today the loader emits those 20. With the change it asks again for 100. If 100 come back and 45 pass, it asks for 200. If 90 of those pass, it emits the first 50 by score. Now suppose instead that the request for 100 returns only 70 products, of which 30 pass. The server is exhausted, so the loader emits those 30 without a further request. If no amount of growth reaches 50, the loader stops after the request for 400 and emits whatever passed.

I also update the header comment and the limit field's javadoc, since both describe what the limit means and how many uploads a call makes. The remark in getProducts about repeated uploads gets the same correction. ArrayList is the only new import.

A test should stub the search call and pin down four things. With a null limit there is exactly one request and the result is unchanged. Growth stops as soon as the filtered count reaches the limit, and the emitted list is trimmed to exactly limit entries in score order. There is no further request when the returned count is below the requested count. There are never more than four requests, and a failure during an expansion yields the earlier filtered list instead of an error.

@@ -1,7 +1,9 @@
 /*
  * Finds products matching the filter's texture image by uploading that image to the search API's
  * texture endpoint. getProducts(0) runs a fresh request on every call, sorts the returned products
- * by score, converts them to ProductDetail and applies the ProductFilter locally. Later pages emit
+ * by score, converts them to ProductDetail and applies the ProductFilter locally. A positive limit
+ * counts products that pass the filter: when the filter leaves too few and the server may hold more,
+ * the request is repeated with a doubled server limit a bounded number of times. Later pages emit
  * an empty list, and a page size of Integer.MAX_VALUE makes the result a single page.
  */
 package com.calvorio.fashion.data_sources.texture;
@@ -19,6 +21,7 @@
 import io.swagger.client.model.ColorTextureResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,10 +32,17 @@
 public class TextureProductsLoader implements ProductLoader {
 
     /**
-     * Null means no limit is sent; the one-argument constructor leaves it null.
+     * Null means no limit is sent; the one-argument constructor leaves it null. A positive value is
+     * the most products emitted after the ProductFilter has been applied.
      */
     private final Integer limit;
     private final ProductFilter filter;
+
+    /**
+     * How many times a limited request may be repeated with a doubled server limit when the filter
+     * leaves fewer than limit products and the server returned everything that was asked for.
+     */
+    private static final int MAX_LIMIT_EXPANSIONS = 3;
 
     public TextureProductsLoader(ProductFilter filter) {
         this(filter, null);
@@ -45,7 +55,8 @@
 
     @Override
     public Observable<ProductLoaderResponse> getProducts(int page) {
-        // Nothing is cached here, so each page-0 call repeats the upload.
+        // Nothing is cached here, so each page-0 call repeats the upload, possibly several times
+        // when a limit is set and the filter leaves too few products.
         return page == 0 ? fetchTextureMatches().map(toResponseMapper()) : emptyProducts().map(toResponseMapper());
     }
 
@@ -63,39 +74,70 @@
     }
 
     private Observable<List<ProductDetail>> fetchTextureMatches() {
+        return fetchTextureMatches(limit, 0)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<ProductDetail>> fetchTextureMatches(final Integer requestLimit, final int expansions) {
+        return requestTexture(requestLimit).flatMap(new Func1<ColorTextureResponse, Observable<List<ProductDetail>>>() {
+            @Override
+            public Observable<List<ProductDetail>> call(ColorTextureResponse colorTextureResponse) {
+                return toProductsOrExpand(colorTextureResponse, requestLimit, expansions);
+            }
+        });
+    }
+
+    private Observable<ColorTextureResponse> requestTexture(Integer requestLimit) {
         ProductFilterQueryFormatter formatter = new ProductFilterQueryFormatter(filter);
 
-        // The service is created and the request is built when getProducts runs. The texture image
-        // Uri must carry a readable file path, and the department comes from the formatter rather
-        // than from the filter's gender directly.
-        Observable<ColorTextureResponse> response = RepoUtils.createObservable(
+        // The service is created and the first request is built when getProducts runs; expanded
+        // requests are built when the previous response arrives. The texture image Uri must carry a
+        // readable file path, and the department comes from the formatter rather than from the
+        // filter's gender directly.
+        return RepoUtils.createObservable(
                 ApiManager.getInstance().createService(SearchApi.class)
                         .searchTexturePost(RestParameterMapper.formatImage(new File(filter.getTextureImage().getUri().getPath())),
-                                formatter.getDepartment(), null, limit));
-
-        return response.map(new Func1<ColorTextureResponse, List<ProductDetail>>() {
-            @Override
-            public List<ProductDetail> call(ColorTextureResponse colorTextureResponse) {
-                return toProducts(colorTextureResponse);
-            }
-
-            public List<ProductDetail> toProducts(ColorTextureResponse response) {
-                return toFilteredProducts(response);
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread());
+                                formatter.getDepartment(), null, requestLimit));
     }
 
     private Observable<List<ProductDetail>> emptyProducts() {
         return Observable.just(Collections.<ProductDetail>emptyList());
     }
 
-    private List<ProductDetail> toFilteredProducts(final ColorTextureResponse response) {
+    private Observable<List<ProductDetail>> toProductsOrExpand(final ColorTextureResponse response, Integer requestLimit, int expansions) {
         // The raw API products are sorted by score, converted, then narrowed by the filter; the
-        // response's data must be non-null.
+        // response's data must be non-null. The converted count is read before filtering.
         List<ProductDetail> products = ProductMapper.getProductDetailsList(ProductMapper.getAllProductsSortedByScore(response.getData().getProducts()));
+        int returnedCount = products.size();
+        final List<ProductDetail> filtered = filter.filterProducts(products);
 
-        return filter.filterProducts(products);
+        if (limit == null || limit <= 0) {
+            return Observable.just(filtered);
+        }
+        if (filtered.size() >= limit) {
+            return Observable.just(firstProducts(filtered, limit));
+        }
+
+        boolean serverExhausted = returnedCount < requestLimit;
+        if (serverExhausted || expansions >= MAX_LIMIT_EXPANSIONS || requestLimit > Integer.MAX_VALUE / 2) {
+            return Observable.just(filtered);
+        }
+
+        // A failed expansion falls back to the products already found instead of failing the load.
+        return fetchTextureMatches(requestLimit * 2, expansions + 1)
+                .onErrorReturn(new Func1<Throwable, List<ProductDetail>>() {
+                    @Override
+                    public List<ProductDetail> call(Throwable throwable) {
+                        return filtered;
+                    }
+                });
+    }
+
+    private static List<ProductDetail> firstProducts(List<ProductDetail> products, int count) {
+        if (products.size() <= count) {
+            return products;
+        }
+        return new ArrayList<ProductDetail>(products.subList(0, count));
     }
 
     @Override
